When the fans list fails to load and nothing is on screen yet, the page shows a failure hint as a header together with a toast. The only way to try again is to pull down to refresh, and nothing on the page suggests that. The failure hint itself should be tappable and reload the list from the first page, the same way a pull-to-refresh does. Taps should do nothing while a load is already running, and the "no fans" hint should stay inert, because an empty result is not an error. This matters most for grade lists that fail on first open.

Today one detached TextView, created in createChildView, serves as the adapter header for two different situations. onSuccess2 puts the empty text on it when the total or count is zero. onError2 puts the failure text on it when the adapter holds no data. In both cases the view is only something to read. It has no click handling, so a user looking at the failure hint has to know that a pull-down gesture is the retry.

The presenter already has the operation a retry needs. onRefresh and onFirstShow both call presenter.loadPage(true), which reloads from the start. So the feature needs no new loading path. It needs a way for a tap on the hint to reach that same call, plus enough state to decide when the tap should count.

I need two pieces of state. The first is which hint the header is showing: none, the empty hint, or the failure hint. The text alone is not a good thing to branch on, and onLoadStart removes the header without telling anyone. I'll keep an int hintState with three private constants, HINT_NONE, HINT_EMPTY and HINT_FAILURE. The second is whether a load is running. The presenter reports in a fixed order: onLoadStart, then onSuccess2 or onError2, then onComplete2. So a boolean set in onLoadStart and cleared in onComplete2 tracks an in-flight load exactly. onComplete2 runs after onError2 as well, so the flag comes back down after a failure and a later tap is accepted.

The two places that set the header now do the same three things: set the text, attach the header, and record what is shown. I'll fold that into one private showHint(int state) helper. It picks _string_list_fail for the failure state and _string_fans_list_empty otherwise. It calls emptyView.setClickable with true only for the failure state, then adapter.setHeader(emptyView). onSuccess2's empty branch becomes showHint(HINT_EMPTY). The branch inside onError2 becomes showHint(HINT_FAILURE). The condition around it, adapter == null or getDataCount() <= 0, stays exactly as written, so the rule about when the failure header appears does not change. A failed load-more with rows on screen still gets only the toast.

The click listener is attached once in createChildView, right after the inflate, as an anonymous View.OnClickListener that forwards to a private onHintClick. setOnClickListener marks the view clickable as a side effect, so right after it I call setClickable(false). That way the hint starts inert and only showHint makes it clickable. The empty state also calls setClickable(false), so the empty hint does not react to touches at all, not even with a pressed state.

onHintClick does nothing unless three things hold: the presenter exists, no load is running, and hintState is HINT_FAILURE. Otherwise it calls presenter.loadPage(true). The presenter check matters because emptyView is created in createChildView, before onViewReady builds the presenter. In practice the header is only attached after a load has reported back, but the listener exists earlier and the check costs nothing. The loading check means quick repeated taps produce one request, not several stacked on the presenter.

onLoadStart already removes the header. It now also resets hintState to HINT_NONE and sets loading to true. That keeps the recorded state in line with what is on screen: once the header is gone, nothing should think a failure hint is still visible.

Take the first show failing as an example. Under the present lines, onFirstShow calls loadPage(true). onLoadStart removes the header. onError2 shows the toast, finds getDataCount() at 0, sets the failure text and attaches the header. onComplete2 stops refreshing. A tap on the hint then does nothing. Under the new lines the same sequence ends with hintState at HINT_FAILURE, loading false and the header clickable. A tap calls loadPage(true), onLoadStart removes the header, and the cycle starts again.

Now take a result with total 0. Today the empty text is set and the header attached, and the current items stay as they are. With the change the same happens through showHint(HINT_EMPTY). The header is not clickable and onHintClick would return early anyway, so a tap changes nothing, as before. The one behaviour a user notices is the failure case becoming tappable.

There is a lifecycle edge. onDestroyView unsubscribes the presenter, so a load in flight at that moment probably never reaches onComplete2. If loading stayed true, the next view would start with retries blocked until some other load finished. It would also carry a hintState for a header that no longer exists, since createChildView inflates a fresh emptyView. So onDestroyView resets loading to false and hintState to HINT_NONE after the unsubscribe. Only fields are touched, so it is safe even when presenter was never built.

I considered letting the empty hint retry as well, since reloading an empty list is harmless. But an empty result is a real answer from the server, and making it look actionable invites pointless taps. The task also asks only for the failure case to retry. I also considered forwarding the tap to onRefresh rather than calling the presenter directly. That would couple the hint to whatever the base class does around refresh, which I'd rather not assume. The direct loadPage(true) matches what onFirstShow already does outside a pull gesture, and onComplete2 still calls stopRefreshing afterwards just as it does for the first load.

Some comments become incomplete. The class comment describes the shared TextView, so it gains a sentence about the failure hint reloading the first page and the empty hint ignoring taps. onError2's comment gains a note that the failure header can be tapped to retry. onLoadStart's comment now mentions the state it resets. The comment about presenter being null in onDestroyView stays true, and the new resets sit outside that null check.

A test should pin down five things. First, after a failed first load the header is clickable and a tap triggers exactly one loadPage(true). Second, a second tap before onComplete2 triggers nothing. Third, after an empty result a tap triggers nothing. Fourth, after a failed load-more with rows present no header appears, so there is nothing to tap. Fifth, once onLoadStart runs the state is cleared and a stale tap on the removed header does not reload.

Nothing under the public surface changes. newInstance keeps its signature and the "fans_grade" argument key, so both grade lists are opened exactly as before. The presenter callbacks keep their names and order. The empty and failure strings, the toast and the header conditions all stay.

@@ -5,7 +5,9 @@
  * passes true to loadPage and load-more passes false. The presenter reports back in a fixed
  * pattern: onLoadStart clears any hint header, onSuccess2 or onError2 handles the result, and
  * onComplete2 stops the refresh indicator. One detached TextView from createChildView is reused as
- * the adapter header for both the empty hint and the failure hint.
+ * the adapter header for both the empty hint and the failure hint. Tapping the failure hint reloads
+ * the first page the same way a refresh does, unless a load is already running; the empty hint
+ * ignores taps.
  */
 package com.lemon.handzb.view.detail;
 
@@ -37,6 +39,18 @@
     private TextView emptyView;
     private PagedListPresenter presenter;
 
+    /** No hint header is attached. */
+    private static final int HINT_NONE = 0;
+    /** The empty-result hint is attached as the header. */
+    private static final int HINT_EMPTY = 1;
+    /** The failure hint is attached as the header and can be tapped to retry. */
+    private static final int HINT_FAILURE = 2;
+
+    // Which hint the header currently shows; cleared whenever onLoadStart removes the header.
+    private int hintState = HINT_NONE;
+    // True between onLoadStart and onComplete2, so a tap on the hint cannot stack a second load.
+    private boolean loading;
+
     /**
      * Builds the FragmentInfo that opens this page; the level is stored under "fans_grade", which
      * onViewReady reads back with 1 as the default.
@@ -94,8 +108,7 @@
         // A zero total or count counts as an empty result. The empty hint is set as a header
         // and the current items are left as they are.
         if (list.total == 0 || list.count == 0) {
-            emptyView.setText(R.string._string_fans_list_empty);
-            adapter.setHeader(emptyView);
+            showHint(HINT_EMPTY);
             return;
         }
         // Non-zero counts with a null item list are passed to onError2, so the toast and the
@@ -124,11 +137,11 @@
     @Override
     public void onError2(Throwable e) {
         // The toast shows on every failure, but the failure header only appears when the adapter
-        // is missing or holds no data; a failed load-more keeps the rows already shown.
+        // is missing or holds no data; a failed load-more keeps the rows already shown. The
+        // failure header can be tapped to load the first page again.
         showShortToast(R.string._string_data_load_failed);
         if (adapter == null || adapter.getDataCount() <= 0) {
-            emptyView.setText(R.string._string_list_fail);
-            adapter.setHeader(emptyView);
+            showHint(HINT_FAILURE);
         }
     }
 
@@ -139,6 +152,14 @@
         // Inflated with no parent and kept detached, so it can be attached later as the adapter
         // header.
         emptyView = (TextView) inflater.inflate(R.layout.include_empty_view, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHintClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure hint turns it back on.
+        emptyView.setClickable(false);
         return recyclerView;
     }
 
@@ -151,13 +172,42 @@
     @Override
     public void onLoadStart() {
         // Removes any empty or failure header left from an earlier attempt before the new load
-        // starts.
+        // starts, and records that no hint is shown and a load is running.
         adapter.removeHeader();
+        hintState = HINT_NONE;
+        loading = true;
     }
 
     @Override
     public void onComplete2() {
+        loading = false;
         stopRefreshing();
+    }
+
+    /**
+     * Sets the hint text for the given state and attaches the shared view as the adapter header.
+     * Only the failure hint is clickable.
+     */
+    private void showHint(int state) {
+        hintState = state;
+        if (state == HINT_FAILURE) {
+            emptyView.setText(R.string._string_list_fail);
+        } else {
+            emptyView.setText(R.string._string_fans_list_empty);
+        }
+        emptyView.setClickable(state == HINT_FAILURE);
+        adapter.setHeader(emptyView);
+    }
+
+    /**
+     * Runs when the hint header is tapped. Only the failure hint reloads, and only while no load
+     * is running, so repeated taps do not stack requests on the presenter.
+     */
+    private void onHintClick() {
+        if (presenter == null || loading || hintState != HINT_FAILURE) {
+            return;
+        }
+        presenter.loadPage(true);
     }
 
     @Override
@@ -167,5 +217,9 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // An unsubscribed load may never reach onComplete2, and the next view inflates a new hint,
+        // so neither the running flag nor the hint state carries over.
+        loading = false;
+        hintState = HINT_NONE;
     }
 }
